The product list gives no trace of what it is doing, so faults in the field are hard to explain. When a checkbox tap reports the wrong product or amount, when the moisture info icon needs two taps or crashes, or when a selected product never shows as checked, nothing tells us which position was bound, which item was chosen or which branch ran. We want the adapter to report its binds, its selection and tooltip decisions, and the suspicious states it runs into. Existing behaviour, texts and callbacks must stay exactly as they are.

The adapter keeps its state in three loosely linked places: the list it was handed, a `selectedDetailItem` compared by identity, and a `tooltipLinkedHashMap` keyed by adapter position whose entries are shown, removed and rebuilt by the info click handler. On top of that, each holder carries two string tags, the bound position on `productIcon` and a "0"/"1" toggle on `info`. When any of these drift apart, the symptoms are silent: a tap that does nothing, a row that never draws checked, or a NullPointerException with no context. None of the methods write anything to the log, so there is no record of which path ran.

The bind itself reads the row from two different sources. Some lines index `detailsItems` with `holder.getAbsoluteAdapterPosition()` and others with the `position` argument. Normally they agree, but if they ever differ, the icon, name, stock text and checkbox state come from one item while the total, content descriptions, moisture flag and tooltip come from another. I want a warning that names both values and the list size whenever they differ, placed right after `renderLabel` so it appears before anything is read from the list.

After the row is filled and just before its tooltip is built and cached, one debug line should say what was bound: the position, the product name, whether this row draws checked, the moisture flag and how many tooltips are cached. The selected check repeats the same identity comparison the bind already uses against `selectedDetailItem`, so the log agrees with what is drawn. Because it sits after the lines that already read `detailsItems.get(position)`, it adds no new way to fail.

The info click handler is where the state is most fragile. The tag on `info` is set to "0" when a holder is created or by the rebuild branch and is never reset on bind, so a holder recycled with "1" takes the rebuild branch on its first tap and shows nothing. Likewise, after a show the entry for that position is removed, and `replace` does not put it back. If another holder still carries the same icon tag with "0" on its info view, which is probably reachable when holders are not rebound in time, `tooltipLinkedHashMap.get` returns null and `tooltip.show()` throws. I plan to log every tap with the icon position, the info tag and whether the map has an entry. When the cached branch finds no tooltip, a warning should list the positions that are cached. The NullPointerException still follows, exactly as today; the task is to explain it, not to change it.

The rebuild branch also reads `detailsItems.get(iconPosition)` using a position that was recorded at bind time. If the list shrank to that position or below after that bind without a rebind, the lookup throws. A warning should come first when `iconPosition` is at or beyond `detailsItems.size()`, and then a debug line should say the tooltip is being rebuilt and that the next tap shows it. The show branch gets its own debug line saying the entry has been dropped until a rebind or the next tap. So each of the two tap outcomes leaves a distinct trace.

In `onCheckboxClicked` the position is read from the holder at tap time. If the holder has already been detached, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` and the list lookup fails. I want a warning for that case and another when `onProductSelectedListener` is null, because the listener call would then throw. On the normal path, a debug line records the position, product, available quantity and current price, which are the two factors behind the reported amount. The original listener call stays untouched and still evaluates the position inside its own arguments, so the value the listener receives cannot change.

For example, take a row with a quantity of 3 and a price of 12.5. Today a tap silently hands the item and the formatted form of 37.5 to the listener. Afterwards the same tap also logs the position and product along with "availableQty=3" and "currentPrice=12.5" (as the values print), so a wrong amount can be traced to one of the factors.

`setSelectedDetailItem` is the other quiet trap. Since the bind compares with `==`, passing an item that is equal to a row but not the same instance leaves every row unchecked, with no sign of why. Before the redraw I scan the list by identity. If a non-null item matches no element, a warning names the product and explains that no row will draw checked. A debug line then records the chosen product, or "none" for null, and the number of rows that `notifyDataSetChanged` will redraw. Null stays valid and silent apart from that debug line, because clearing the selection is a legitimate use.

Suppose the screen refetches data and passes a freshly deserialised copy of the product already in the list. Today nothing is checked and nothing is logged. Afterwards the same call logs a warning with the product name saying it is not an instance held by the list. That points straight at the identity comparison, not at the drawing code.

`getToolTipMessage` has two hidden decisions. One is whether the label comes from `SolrerexLabels.moistureMessage` or from the string resource. The other is whether `MessageFormat.format` accepts the pattern at all: a label with an unbalanced brace throws IllegalArgumentException, and since this runs during bind, one bad server label can take down the whole list. I log the fallback at debug level, and I wrap the format call so that a failure is logged with the pattern and the product name and then rethrown unchanged. Callers see the same exception as before.

At construction the adapter casts its context to BaseActivity and fails with a ClassCastException if it is any other non-null object. I add an error line before the cast naming the context's class, or "null", so the crash report already states the cause. There is also a warning when no product-selected listener is supplied, since checkbox taps would fail later, far from where the adapter was created. A debug line records how many items the adapter starts with, guarding the size call against a null list so the log line cannot fail before the code does. The existing comment about the cast stays true, because the cast is unchanged. `onTooltipDismissed` gets a debug line so that shows and dismissals can be paired when reading a trace.

For the mechanism I use `android.util.Log` with one private static TAG named after the class. The adapter has no logging abstraction of its own, and Log is the platform's plain facility, so it needs just one import. I considered building the diagnostics into the tooltip map itself, or throwing clearer exceptions in place of the null dereference. Both would change behaviour the task explicitly keeps. Warnings mark states that are inconsistent, debug lines mark normal flow, and the two error lines mark a crash that is certain to follow. None of the new code changes a branch, a tag value, a map operation or a listener argument.

A test should pin down that behaviour is unchanged. It should check that the listener still receives the same item and amount for a checkbox tap, that `setSelectedDetailItem` with a distinct but equal item still leaves every row unchecked while the warning is logged, and that a malformed moisture pattern still raises IllegalArgumentException from bind. With Robolectric's ShadowLog it can also assert the tag and the warning text for the mismatched-position, missing-tooltip and stale-position cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ProductListAdapter";
+
 
     /**
      * Held as given, not copied; `getItemCount` and every bind read this same list, so changes to
@@ -69,6 +72,14 @@
         this.detailsItems = detailItems;
         this.onProductSelectedListener=onProductSelectedListener;
         this.context = context;
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "ProductListAdapter: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity; the cast below will fail");
+        }
+        if (onProductSelectedListener == null) {
+            Log.w(TAG, "ProductListAdapter: no OnProductSelectedListener given; checkbox taps will fail");
+        }
+        Log.d(TAG, "ProductListAdapter: created with " + (detailItems == null ? 0 : detailItems.size()) + " items");
         // The cast fails at construction if the context is not a BaseActivity; the activity is
         // then used for loading the animation, building tooltips and setting content descriptions.
         this.baseActivity = (BaseActivity)context;
@@ -121,6 +132,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductItemHolder productItemHolder = (ProductItemHolder) holder;
         renderLabel(productItemHolder.productDetailsBinding);
+        int absolutePosition = holder.getAbsoluteAdapterPosition();
+        if (absolutePosition != position) {
+            Log.w(TAG, "onBindViewHolder: bound position " + position + " differs from absolute adapter position "
+                    + absolutePosition + " (list size " + detailsItems.size() + ")");
+        }
         // The bound position is kept as a string so the info click handler can parse it back and
         // use it as the tooltip key and list index.
         productItemHolder.productDetailsBinding.productIcon.setTag(String.valueOf(position));
@@ -159,6 +175,11 @@
         }
         // Builds the tooltip on every bind, so it is anchored to this holder's info view even when
         // the holder was recycled from another position.
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", product=" + detailsItems.get(position).getSProduct()
+                + ", selected=" + (detailsItems.get(position) == selectedDetailItem)
+                + ", moistureDeducted=" + detailsItems.get(position).getMoistureDeducted()
+                + ", cachedTooltips=" + tooltipLinkedHashMap.size());
         tooltipLinkedHashMap.put(position, getSimpleToolTip(productItemHolder.productDetailsBinding.info, new SpannableStringBuilder(getToolTipMessage(detailsItems.get(position)))));
         // Toggles on the info view's tag, which the holder sets to "0" when it is created. Tag "0"
         // shows the cached tooltip and switches to "1". Otherwise a fresh tooltip is built on this
@@ -169,7 +190,13 @@
             int iconPosition = Integer.parseInt(productItemHolder.productDetailsBinding.productIcon.getTag().toString());
             boolean showCached = "0".equalsIgnoreCase(v.getTag().toString());
             SimpleTooltip tooltip = tooltipLinkedHashMap.get(iconPosition);
+            Log.d(TAG, "info click: iconPosition=" + iconPosition + ", infoTag=" + v.getTag()
+                    + ", hasCachedTooltip=" + (tooltip != null));
             if (showCached) {
+                if (tooltip == null) {
+                    Log.w(TAG, "info click: no cached tooltip for position " + iconPosition
+                            + " while the info tag is \"0\"; cached positions=" + tooltipLinkedHashMap.keySet());
+                }
                 tooltip.show();
                 // The entry is removed and `replace` does not insert a missing key, so after a
                 // show the map has no entry for this position until the other branch or a rebind
@@ -177,10 +204,17 @@
                 tooltipLinkedHashMap.remove(iconPosition);
                 tooltipLinkedHashMap.replace(iconPosition, tooltip);
                 v.setTag("1");
+                Log.d(TAG, "info click: showed tooltip for position " + iconPosition
+                        + "; entry dropped until a rebind or the next tap");
             } else {
                 tooltipLinkedHashMap.remove(iconPosition);
                 // The message is rebuilt from the current list item, and the new tooltip is
                 // anchored to the tapped view.
+                if (iconPosition >= detailsItems.size()) {
+                    Log.w(TAG, "info click: position " + iconPosition + " is beyond the list size "
+                            + detailsItems.size() + "; the holder was bound before the list shrank");
+                }
+                Log.d(TAG, "info click: rebuilding tooltip for position " + iconPosition + "; the next tap shows it");
                 String toolTipMessage = getToolTipMessage(detailsItems.get(iconPosition));
                 tooltipLinkedHashMap.put(iconPosition, getSimpleToolTip(v, new SpannableStringBuilder(toolTipMessage)));
                 v.setTag("0");
@@ -201,6 +235,22 @@
      * of 37.5 before formatting.
      */
     public static void onCheckboxClicked(ProductListAdapter adapter, RecyclerView.ViewHolder holder, View v) {
+        int tappedPosition = holder.getAbsoluteAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onCheckboxClicked: holder has no adapter position; the item lookup will fail");
+        } else if (tappedPosition < adapter.detailsItems.size()) {
+            DetailItem tappedItem = adapter.detailsItems.get(tappedPosition);
+            Log.d(TAG, "onCheckboxClicked: position=" + tappedPosition
+                    + ", product=" + tappedItem.getSProduct()
+                    + ", availableQty=" + tappedItem.getAvailableQty()
+                    + ", currentPrice=" + tappedItem.getDCurrentPrice());
+        } else {
+            Log.w(TAG, "onCheckboxClicked: position " + tappedPosition + " is beyond the list size "
+                    + adapter.detailsItems.size());
+        }
+        if (adapter.onProductSelectedListener == null) {
+            Log.w(TAG, "onCheckboxClicked: no OnProductSelectedListener to report the selection to");
+        }
         adapter.onProductSelectedListener.onProductSelected(adapter.detailsItems.get(holder.getAbsoluteAdapterPosition()),Utility.convertDecimalPoints(adapter.detailsItems.get(holder.getAbsoluteAdapterPosition()).getAvailableQty()*
                 adapter.detailsItems.get(holder.getAbsoluteAdapterPosition()).getDCurrentPrice(),"#.##"));
     }
@@ -222,6 +272,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedDetailItem(DetailItem detailItem) {
         this.selectedDetailItem = detailItem;
+        if (detailItem != null) {
+            boolean heldByList = false;
+            for (DetailItem item : detailsItems) {
+                if (item == detailItem) {
+                    heldByList = true;
+                    break;
+                }
+            }
+            if (!heldByList) {
+                Log.w(TAG, "setSelectedDetailItem: item '" + detailItem.getSProduct()
+                        + "' is not an instance held by the list, so no row will draw checked");
+            }
+        }
+        Log.d(TAG, "setSelectedDetailItem: product=" + (detailItem == null ? "none" : detailItem.getSProduct())
+                + ", rows to redraw=" + detailsItems.size());
         notifyDataSetChanged();
     }
 
@@ -233,11 +298,19 @@
     private String getToolTipMessage(DetailItem detailItem) {
         String moistureMessage = SolrerexLabels.moistureMessage;
         if (moistureMessage == null) {
+            Log.d(TAG, "getToolTipMessage: no moisture label set, using the string resource");
             moistureMessage = context.getResources().getString(R.string.moisture_deduction_msg);
         }
-        return MessageFormat.format(moistureMessage, Utility.roundOfStringValueToThreeDecimalPlaces(detailItem.getMoistureDeductedQty()));
+        try {
+            return MessageFormat.format(moistureMessage, Utility.roundOfStringValueToThreeDecimalPlaces(detailItem.getMoistureDeductedQty()));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getToolTipMessage: invalid moisture message pattern \"" + moistureMessage
+                    + "\" for product " + detailItem.getSProduct(), e);
+            throw e;
+        }
     }
 
     public static void onTooltipDismissed(SimpleTooltip simpleTooltip) {
+        Log.d(TAG, "onTooltipDismissed: tooltip dismissed");
     }
 }
